Saving to the album is all or nothing. If the print sheet fails after the ID photo has been saved, the user only sees "下载失败", and the next tap fetches and saves the photo again. If the photo fails, the sheet is never tried. Leaving the screen during a request also leaves the progress dialog with nothing to close it.

One failing file should not stop the other. The message should say what was saved and what failed, and another tap should fetch only what is missing. Leaving the screen should close the dialog. A complete download should still end as it does today, and can be repeated in full.

saveToGallery builds a list of one or two pairs, the photo and optionally the print sheet, and sends it through a single Observable. The map step downloads a file with a blocking execute() and hands the body to ImageSaver.saveImage. Any exception there ends the whole stream, so the error handler knows only that something went wrong. It hides the dialog and shows "下载失败", whatever has already reached the album.

Take a record with url "a.jpg", url_print "b.jpg", no time, and the order id "A1". Suppose the photo succeeds and the sheet fails. Today A1.jpg is saved, the second download throws, and the user reads "下载失败", which is wrong for the photo. The next tap builds the same two-element list, fetches a.jpg again and saves A1.jpg again. Whether that leaves two pictures in the album depends on ImageSaver, but the repeated transfer is wasted in any case.

The reverse order is worse for the user. If a.jpg fails, the stream ends before b.jpg is requested, although the sheet is an independent file that might well download. As long as the photo keeps failing, the sheet cannot be obtained through this button at all.

The cause is that a failure is treated as a property of the stream, while it really belongs to one file. I therefore move the download and save of a single file into saveToAlbum, which returns true or false and catches the exception itself. The stream then always reaches its completion handler for ordinary network or storage errors, and that handler can judge the result as a whole. I keep the error handler with its present text for anything that still escapes, such as an Error that is not an Exception.

One detail of the present map step must survive. RxJava 2 rejects a null result from map, so a null returned by saveImage counts as a failure today. Once the return value is no longer what the stream emits, that check would silently disappear. saveToAlbum therefore tests the returned path explicitly and reports false when it is null.

For the second tap I need to remember what is already in the album. I considered a retry operator on the stream, but resubscribing to fromIterable starts again from the first file, which is exactly the repeated download I want to avoid. It would also not help a user who comes back a minute later. A set held by the presenter, savedFiles, covers both cases, and saveToGallery requests only the files that are not in it.

The set holds small AlbumFile values made of server path, album name and label. Using the whole value as the key is safer than using one part. If a later record brings another picture under the same name, or the same picture under another time, it counts as a new file. A data class gives this comparison without extra code, and it also replaces the pairs, whose first and second said little about their meaning.

The entry is added on the executor thread, directly after the save succeeds, and not in the subscriber. If the screen is left between the save and the delivery of the result, the subscriber never runs, and the file would be forgotten although it is in the album. Because the main thread reads and clears the same set, I wrap it with Collections.synchronizedSet. Each access is a single contains, add or clear, so no wider lock is needed.

This leads to a case that looks odd at first. The last file may be saved just before the stream is disposed, so the next tap finds nothing missing. An empty fromIterable simply completes, and the user gets the success dialog without any transfer, which is correct because everything is in the album. The dialog text must not assume a first missing file, so it falls back to the first file of the full list.

After a complete download the set is cleared. Today a user can tap download again, perhaps after deleting the picture, and receive every file once more, and that has to keep working. So the memory lasts only from an unfinished download to the one that completes it. dismissPop and showCustomDialog still run only once all files are saved, in the same order as before.

The messages follow from the outcome. When nothing has been saved, the text stays "下载失败", which also covers a record without a print sheet. In the first example the new lines save A1.jpg, show "证件照已保存，排版照下载失败，请重试", and request only b.jpg on the next tap under the dialog text "正在下载排版照". In the reverse example ComposingA1.jpg is saved and the message becomes "排版照已保存，证件照下载失败，请重试". A first attempt still shows "正在下载证件照".

There is a small price: with no connection at all, both files are tried before the failure appears, so the wait can be longer than now. I accept that, because from one exception the code cannot reliably tell a dead connection from one bad file. The downloads stay sequential. Running them in parallel would shorten the wait, but it would also change the load and ordering for little gain with at most two files.

The other half of the problem sits in onStop. It clears the CompositeDisposable, and after that none of the handlers that would call hideProgressDialog can run. ExtractPicActivity calls the presenter's onStop, so a user who switches away in the middle of a download probably returns to a dialog that nothing will close. Calling hideProgressDialog right after clear() closes it for every kind of pending request, since they all share that composite. It still has to be checked that the view accepts this call when no dialog is open, because onStop also runs when nothing is pending. unSubscribe stays as it is.

A test should use a fake API service and saver and pin down the outcomes per file. With the sheet failing once, it should expect the partial message, then a second tap that requests only the sheet and ends in showCustomDialog, then a third tap that requests both files again. With the photo failing, it should expect that the sheet is still requested, and with both failing it should expect "下载失败". A null path from the saver must count as a failure. A last case should call onStop between the two files and expect the dialog to be hidden and the next tap to skip the file already saved.

@@ -2,8 +2,10 @@
  * Downloads the finished photo's record once and reuses it for every later action. start reads the
  * stored phone number and calls fetchFinalPic. That fills finalPicBean, and copyExtractCode and
  * saveToGallery do nothing useful until it is set. requestExtractCode either shows the cached code
- * or fetches again with showCode. All requests go into one CompositeDisposable, which onStop and
- * unSubscribe clear, so replies that arrive later are dropped.
+ * or fetches again with showCode. saveToGallery treats each file on its own and remembers the saved
+ * ones in savedFiles, so a tap after an unfinished download fetches only the rest. All requests go
+ * into one CompositeDisposable, which onStop and unSubscribe clear, so replies that arrive later
+ * are dropped. onStop also closes the progress dialog that those replies would have closed.
  */
 package com.cymezo.IDPhotoVerify.main
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.util.Collections
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 
@@ -53,6 +56,11 @@
     private val page: String? = activity.intent.getStringExtra("page")
     private var finalPicBean: FinalPicBean? = null
     private var phoneNumber = ""
+    /**
+     * Files that an unfinished download has already put into the album. The executor thread adds to
+     * it, the main thread reads and clears it.
+     */
+    private val savedFiles: MutableSet<AlbumFile> = Collections.synchronizedSet(mutableSetOf<AlbumFile>())
 
     /**
      * Server paths in the bean are relative and are joined onto this base for display and
@@ -154,39 +162,95 @@
         LogUtil.showToast("复制成功")
     }
 
-    /** 下载证件照（和排版照）保存到手机相册 */
+    /** 下载证件照（和排版照）保存到手机相册；上次没有下载完时，只下载剩下的文件 */
     override fun saveToGallery() {
         val bean = finalPicBean
         if (bean == null || TextUtils.isEmpty(bean.url)) {
             LogUtil.showToast("下载失败")
             return
         }
-        // The file names come from the bean's time, or the order id when time is null. For
-        // example, with orderId "A1" and no time, the names are "A1.jpg" and "ComposingA1.jpg".
-        val time = bean.time ?: orderId
-        val files = mutableListOf(bean.url!! to "$time.jpg")
-        if (!TextUtils.isEmpty(bean.url_print)) {
-            files.add(bean.url_print!! to "Composing$time.jpg")
-        }
-        mView.showDownloadingDialog("正在下载证件照")
-        // The files are downloaded one after another on cacheExecutor. An error stops the rest,
-        // and the success dialog appears only after every file is saved.
-        compositeDisposable.add(Observable.fromIterable(files)
-                .map { file: Pair<String, String> ->
-                    val response = HttpFactory.getApiService().downloadFile(imageUrl(file.first)).execute()
-                    // execute() blocks, which is acceptable here because map runs on the executor
-                    // thread.
-                    ImageSaver.saveImage(response.body(), file.second, activity)
-                }
+        val files = albumFiles(bean)
+        // Nothing is missing when the last download was cut off right after its final save. The
+        // stream is then empty and completes at once.
+        val missing = files.filter { it !in savedFiles }
+        val first = missing.firstOrNull() ?: files.first()
+        mView.showDownloadingDialog("正在下载${first.label}")
+        val failed = mutableListOf<AlbumFile>()
+        // The files are downloaded one after another on cacheExecutor. A file that fails is noted
+        // and the next one is still tried.
+        compositeDisposable.add(Observable.fromIterable(missing)
+                .map { file: AlbumFile -> file to saveToAlbum(file) }
                 .schedule2(cacheExecutor)
-                .subscribe({ path -> LogUtil.log("saved: $path") }, {
+                .subscribe({ (file, saved) ->
+                    if (!saved) {
+                        failed.add(file)
+                    }
+                }, {
                     mView.hideProgressDialog()
                     LogUtil.showToast("下载失败")
                 }, {
                     mView.hideProgressDialog()
-                    mView.dismissPop()
-                    mView.showCustomDialog()
+                    showDownloadResult(files, failed)
                 }))
+    }
+
+    /**
+     * Lists what belongs into the album for this record: the photo and, if there is one, the print
+     * sheet. The url of the bean must not be empty.
+     */
+    private fun albumFiles(bean: FinalPicBean): List<AlbumFile> {
+        // The file names come from the bean's time, or the order id when time is null. For
+        // example, with orderId "A1" and no time, the names are "A1.jpg" and "ComposingA1.jpg".
+        val time = bean.time ?: orderId
+        val files = mutableListOf(AlbumFile(bean.url!!, "$time.jpg", "证件照"))
+        if (!TextUtils.isEmpty(bean.url_print)) {
+            files.add(AlbumFile(bean.url_print!!, "Composing$time.jpg", "排版照"))
+        }
+        return files
+    }
+
+    /**
+     * Downloads one file into the album and returns whether that worked. execute() blocks, so this
+     * may only run on the executor thread.
+     */
+    private fun saveToAlbum(file: AlbumFile): Boolean {
+        return try {
+            val response = HttpFactory.getApiService().downloadFile(imageUrl(file.path)).execute()
+            val path: Any? = ImageSaver.saveImage(response.body(), file.name, activity)
+            if (path == null) {
+                false
+            } else {
+                LogUtil.log("saved: $path")
+                // Noted here and not in the subscriber, which no longer runs after onStop.
+                savedFiles.add(file)
+                true
+            }
+        } catch (e: Exception) {
+            LogUtil.log("not saved: ${file.name}, $e")
+            false
+        }
+    }
+
+    /**
+     * Shows the success dialog when every file is in the album. Otherwise a toast says what was
+     * saved and what failed, and the popup stays open for another try.
+     */
+    private fun showDownloadResult(files: List<AlbumFile>, failed: List<AlbumFile>) {
+        if (failed.isEmpty()) {
+            // The download is complete, so the next tap fetches all files again.
+            savedFiles.clear()
+            mView.dismissPop()
+            mView.showCustomDialog()
+            return
+        }
+        val saved = files.filter { it !in failed }
+        if (saved.isEmpty()) {
+            LogUtil.showToast("下载失败")
+        } else {
+            val savedLabels = saved.joinToString("、") { it.label }
+            val failedLabels = failed.joinToString("、") { it.label }
+            LogUtil.showToast("${savedLabels}已保存，${failedLabels}下载失败，请重试")
+        }
     }
 
     override fun sendEmail(email: String) {
@@ -214,6 +278,8 @@
         // clear() cancels the pending requests but leaves the composite usable, so later actions
         // can still add new ones.
         compositeDisposable.clear()
+        // The handlers of the cancelled requests no longer run, so their dialog is closed here.
+        mView.hideProgressDialog()
     }
 
     /** 从「我的电子照」来的回到列表，其余回到首页 */
@@ -231,4 +297,10 @@
     override fun unSubscribe() {
         compositeDisposable.clear()
     }
+
+    /**
+     * One picture for the album: its relative server path, its file name in the album and the label
+     * that messages use for it.
+     */
+    private data class AlbumFile(val path: String, val name: String, val label: String)
 }
